Looking up an object by UUID always goes through every model class registered in the Realm, and the first class with a matching row wins. A caller that already knows which kinds of object it expects cannot say so. If two classes hold the same UUID, it has to take whichever one the configuration lists first. Let callers optionally limit the lookup to certain model classes and have them tried in the order given. Classes that this Realm does not register should simply be passed over. Lookups that state no classes must behave exactly as they do today.

`Realm.objectIfAny` takes a UUID and a frozen flag and nothing else. After the null check it iterates over `configuration.realmObjectClasses`, and the comment above the loop states the rule: the first registered class holding a row with this "suuid" wins, in the order the configuration lists its classes. The result type is `CoreLinkable?`, so neither the arguments nor the return value lets a caller say what kind of object it wants.

That matters in two situations. If two classes hold a row with the same UUID, the winner depends on the configuration's order, which the caller does not control at this call. If the caller expects one particular kind, it can get an object of another kind and has to check the type afterwards. By then the object it wanted has already been passed over. Even without a clash, classes that the caller knows to be irrelevant are searched until a match turns up.

I will add an optional third argument to the extension, `amongClasses`, a nullable collection of model classes that defaults to null. Null means every registered class, as now. I prefer an argument on the existing function to a second lookup function, because the loop, the freezing and the interface check should stay in one place. Filtering the returned object by type would be simpler, but it would not solve the problem: the loop would already have stopped at the wrong class. I use a `Collection` rather than a single class because a screen may accept two or three kinds, and the order of a list can then express preference.

Take a UUID "a1" that exists both as an `Exhibit` and as a `Zone`, and assume the configuration lists `Exhibit` first. Today `objectIfAny("a1")` returns the exhibit, and no argument can change that. With the new argument, `listOf(Zone::class.java)` returns the zone, and `listOf(Zone::class.java, Exhibit::class.java)` also returns the zone, because the caller's order decides. `objectIfAny("a1")` still returns the exhibit, since `classesToSearch` is then `registeredClasses` itself.

A requested class may be missing from this Realm's configuration, which is plausible in a program that probably opens Realms with different sets of classes. Such a class cannot hold a row here, and building a query for it would throw. I therefore filter the requested classes against the registered ones before the loop. `filter` keeps the order of the given collection, so the preference survives. If nothing is left after filtering, the loop has nothing to visit and the result is null. An empty collection gives the same result, and I state that in the KDoc so nobody reads it as "no restriction".

The rule about directly declared interfaces still applies to requested classes. The comment at the top of the loop explains that `CoreLinkable` inherited from a superclass is not seen, and naming a class explicitly does not get around that. I leave this alone, because the option narrows and orders the search and is not meant to widen what counts as linkable.

The `RealmUtils` object has its own `objectIfAny` that forwards to the extension, and callers go through it: `TargetManager` passes `true` positionally as the third argument, and `CoreDocumentActivity` passes only the realm and the UUID. The new parameter therefore has to come last in both functions, and the forwarding call has to pass it on. I also put `@JvmOverloads` on both, so that any Java code calling the form with the frozen flag still finds that signature. The comment about which class wins needs new wording too, since the configuration's order no longer always decides.

A test should store the same UUID in two linkable classes and check that reversing the requested order reverses the winner. It should also check that a request for only one of them never returns the other, that an empty collection gives null, and that an unregistered class placed before a registered one does not prevent the match. One more case should call the function without classes and expect the first match in configuration order, and another should combine the restriction with `asFrozenObject = true`.

@@ -52,15 +52,31 @@
 }
 
 /**
- * A null UUID returns null without touching the Realm.
+ * Returns the linkable object with the given UUID, or null when none is found. A null UUID
+ * returns null without touching the Realm.
+ * @param forUUID: the "suuid" to look for
+ * @param asFrozenObject: whether to return a frozen copy instead of the live object
+ * @param amongClasses: the model classes to search, the preferred one first. Null searches every
+ * registered class, an empty collection finds nothing, and classes that are not registered in
+ * this [Realm] are passed over.
  */
-fun Realm.objectIfAny(forUUID: String?, asFrozenObject: Boolean = false): CoreLinkable? {
+@JvmOverloads
+fun Realm.objectIfAny(
+        forUUID: String?,
+        asFrozenObject: Boolean = false,
+        amongClasses: Collection<Class<out RealmModel>>? = null
+): CoreLinkable? {
     if (forUUID == null) {
         return null
     }
-    // The first registered class holding a row with this "suuid" wins, in the order the
-    // configuration lists its classes.
-    this.configuration.realmObjectClasses.forEach {
+    val registeredClasses = this.configuration.realmObjectClasses
+    // A requested class that is not registered cannot hold a row in this Realm, and querying it
+    // would only throw, so it is left out beforehand.
+    val classesToSearch: Collection<Class<out RealmModel>> =
+        amongClasses?.filter { registeredClasses.contains(it) } ?: registeredClasses
+    // The first of these classes holding a row with this "suuid" wins: in the caller's order if
+    // classes were requested, otherwise in the order the configuration lists them.
+    classesToSearch.forEach {
         try {
             // getInterfaces lists only directly declared interfaces, so CoreLinkable inherited
             // from a superclass is not seen.
@@ -102,8 +118,17 @@
  */
 object RealmUtils {
 
-    fun objectIfAny(realm: Realm, forUUID: String?, asFrozenObject: Boolean = false): CoreLinkable? =
-        realm.objectIfAny(forUUID, asFrozenObject)
+    /**
+     * Searches every registered class, or only [amongClasses] in the given order when it is set.
+     */
+    @JvmOverloads
+    fun objectIfAny(
+        realm: Realm,
+        forUUID: String?,
+        asFrozenObject: Boolean = false,
+        amongClasses: Collection<Class<out RealmModel>>? = null
+    ): CoreLinkable? =
+        realm.objectIfAny(forUUID, asFrozenObject, amongClasses)
 
     inline fun <reified T> incrementedId(realm: Realm, forObjectClass: Class<T>): Int
             where T: CoreObject, T: RealmObject = realm.incrementedId(forObjectClass)
